The download notification can report the wrong outcome while the APK is still downloading. When the total size arrives as zero or negative, for example when the server sends no length, the computed percentage becomes huge or negative. The status bar then shows "download succeeded" with a sound, or "download failed", partway through. The success path also deletes the stored config file and builds a URI from an empty path. A byte count slightly above the total does the same. Progress callbacks should only ever show progress. When the size is unknown, the bar should animate instead.

Today onProgress turns the byte counts straight into an int with (int)((downloadedSize * 100.0D) / totalSize) and hands that number to notifyDownloadProgress. That method uses the number to choose between three outcomes. A negative value shows the failure text. A value above 100 shows the success text with sound. Anything from 0 to 100 shows a determinate bar. So the raw arithmetic in onProgress decides whether the user sees failure, success or progress, and onProgress never checks its inputs.

With a healthy total the arithmetic is fine: 512 of 2048 gives 25. It breaks when totalSize is not a positive number. Double division by zero does not throw. If downloadedSize is 4096 and totalSize is 0, the quotient is Infinity, and casting Infinity to int gives Integer.MAX_VALUE. That is above 100, so the completion branch runs in the middle of the download. It deletes config.json from the files directory, builds Uri.fromFile(new File("")) from the empty path that onProgress passes, and plays the success sound. If totalSize is -1, which a download layer may well report for an unknown length, 1024 bytes give -102400. That lands in the failure branch, and the user is told the download failed while it carries on. Zero downloaded bytes over zero total give NaN, and the cast turns NaN into 0, which happens to be harmless. A downloaded count that overshoots the announced total, say 2100 of 2048, gives 102 and hits the completion branch as well.

The real distinction here is between a known and an unknown total. When there is no positive total, there is no percentage to show, and any number I invent would be a lie. I want an indeterminate bar in that case, the platform's own way of saying "working, amount unknown". When the total is known, the percentage should be clamped to the 0 to 100 range. That way a progress callback can only ever reach the progress branch of notifyDownloadProgress. Failure and completion stay under the control of the service, which already reports failure itself by calling notifyDownloadProgress(-1, null).

I could instead put the clamping inside notifyDownloadProgress, but that would break its public contract. The service relies on passing -1 to get the failure notification, and values above 100 are the documented completion signal. The fault lies in how onProgress produces its number, so that is where the fix belongs. notifyDownloadProgress keeps its behaviour for every argument exactly as it is today.

For the unknown-size case I add a small private method beside setNotificationChannel. It registers the channel, builds the same updating PendingIntent as the progress branch, and calls setProgress(0, 0, true) on the shared builder. Because the builder is reused, any earlier "42%" text would otherwise stay on screen, so the method also clears the content text with setContentText(null). It posts under the same NOTIFY_ID, so it replaces the previous notification like every other call does, and installApk's cancel still removes it. It does not touch config.json, the file path, or the sound defaults.

In onProgress the guard is written as !(totalSize > 0) rather than totalSize <= 0. NaN fails every comparison, so this form sends NaN down the indeterminate path too. A total of positive infinity passes the guard and simply yields 0%, which is acceptable. After the guard, the truncated percentage goes through Math.max(0, Math.min(100, percent)). A negative downloadedSize therefore shows 0%, an overshoot shows 100%, and a NaN downloadedSize already casts to 0. The debug line is kept for both paths, and it logs "unknown" as the percent when there is no usable total.

Worked through the new code, total 0 with 4096 downloaded now gives an animated bar with the app name and no text. Before, it gave the success notification and deleted config.json. Total -1 with 1024 downloaded now also gives the animated bar instead of the failure text. For 2100 of 2048, the clamp turns 102 into 100, so the bar reads "100%" and no file is deleted. 512 of 2048 still shows "25%" at 25 of 100, unchanged.

The comments need to follow the new behaviour. The class header says onProgress converts the report into a percentage. It should also say that an unknown size gives an indeterminate bar and that the percentage is kept within 0 to 100. The javadoc of notifyDownloadProgress should say that onProgress only ever passes 0 to 100, so failure and completion come only from direct callers. The comment in onProgress about truncation examples stays true, and I extend it with the clamp.

A test should pin down these cases. onProgress with a total of 0, -1 or NaN posts a notification whose progress is indeterminate and never deletes config.json. A downloaded count above the total yields a 100% determinate notification. A normal ratio such as 512 of 2048 still reads 25%. notifyDownloadProgress(-1, null) still produces the failure text, since the service depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the APK download as a status-bar notification and starts package installation once the
  * download ends. The download call reports progress through onProgress, which converts it into a
- * percentage for notifyDownloadProgress; that method picks a failure, completion or progress
- * notification from the number it gets. Every notification uses one id and one builder, so each
+ * percentage held within 0 to 100 for notifyDownloadProgress, or shows an indeterminate bar when
+ * the total size is not a positive number; notifyDownloadProgress picks a failure, completion or
+ * progress notification from the number it gets. Every notification uses one id and one builder, so each
  * call replaces the previous one, and installApk cancels it before launching the installer. On
  * Android O and later the builder and the channel share the class's simple name as channel id.
  */
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Shown while the total size is unknown, so no percentage can be worked out; the bar animates
+     * instead of claiming a fraction, and the text of any earlier percentage is cleared.
+     */
+    private void notifyIndeterminateProgress() {
+        setNotificationChannel(this.updateNotificationManager);
+
+        Intent updatingIntent = new Intent(context, UpgradeServiceNotify.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, updatingIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        Notification notification = notifyBuilder.setSmallIcon(nl.tmobiletv.vinson.R.drawable.ic_launcher).setContentTitle(
+            StringResolver.getInstance().getString(context.getResources(), R.string.app_name))
+            .setContentText(null)
+            .setProgress(0, 0, true).setContentIntent(pendingIntent).build();
+        this.updateNotificationManager.notify(NOTIFY_ID, notification);
+    }
+
+    /**
      * On Android N and later the APK is shared through a FileProvider content URI, with read
      * permission granted to the installer, because plain file URIs may not be passed to other apps
      * there; older versions use the file URI directly.
@@ -107,7 +125,8 @@
     /**
      * Negative values show the failure text, and values above 100 show the success text with
      * sound. Values from 0 to 100 show a determinate bar: 42 shows "42%" with the bar at 42 of
-     * 100, and exactly 100 stays in this progress branch.
+     * 100, and exactly 100 stays in this progress branch. onProgress only ever passes 0 to 100, so
+     * failure and completion are shown only when a caller asks for them directly.
      */
     public void notifyDownloadProgress(int progressNum, String apkFilePath) {
         final int DOWNLOAD_COMPLETE = 100;
@@ -161,9 +180,17 @@
 
     @Override
     public void onProgress(String URL, double totalSize, double downloadedSize) {
+        // Without a positive total no percentage exists: zero would divide into infinity or NaN and
+        // a negative size would flip the sign, reaching the completion or failure branch mid-download.
+        if (!(totalSize > 0)) {
+            DebugLog.debug(TAG, "totalSize=" + totalSize, "downloadedSize=" + downloadedSize, "percent=unknown");
+            notifyIndeterminateProgress();
+            return;
+        }
         // Scales downloaded bytes to a whole percentage, truncating: 512 of 2048 gives 25, and
-        // 2047 of 2048 gives 99.
+        // 2047 of 2048 gives 99. The result is held within 0 to 100, so 2100 of 2048 shows 100.
         int percent = (int)((downloadedSize * 100.0D) / totalSize);
+        percent = Math.max(0, Math.min(100, percent));
         DebugLog.debug(TAG, "totalSize=" + totalSize, "downloadedSize=" + downloadedSize, "percent=" + percent);
         // Passes an empty path, which only the completion branch would read.
         notifyDownloadProgress(percent, "");
